The picture row for a note is fixed at three pictures, so a screen that wants a shorter or longer row cannot reuse it. Let whoever creates the adapter choose how many pictures the row takes, with three staying the default so existing screens need no change, and reject a limit below one. Let a screen also ask how many more pictures still fit, so it knows what to offer. Finally, removing any picture from a full row must bring the add tile back; today only removing the third one does, leaving users no way to refill the slot.

The limit of three is not written down anywhere as a limit. It lives as two literals: `addPicture` compares `pictures.size` with 3 and otherwise writes to slot 2, while `removePictureAt` branches on `position >= 2`. The two numbers describe the same fact from different sides, and nothing ties them together. A longer row therefore needs both methods to change in step, and a screen has no means of asking for one.

The removal branch also has a gap of its own at the present size. With [A,B,C], removing index 2 sets that slot to null and gives [A,B,null], which is right. Removing index 0 takes the other branch, calls `removeAt(0)` and leaves [B,C]. There is no null entry in that list, so there is no add tile, and the user is left with two pictures and nothing to tap. Index 1 behaves the same way and gives [A,C].

That branch cannot simply have its 2 swapped for the last index of a longer row. The position of the removed picture is the wrong thing to test. What matters is whether the row was full, because only a full row lacks its tile. So I remove the entry unconditionally and then append a null if the list is below the limit and holds no null already. [A,B,C] minus index 0 becomes [B,C,null], and minus index 2 is still [A,B,null]. [A,null] minus index 0 is still [null], because the tile that is already there blocks a second one.

A longer row shows why the position test has to go. Take a limit of five and [A,B,C,D,null]. Under the present lines, removing index 2 would overwrite C with null and give [A,B,null,D,null], with two add tiles and one of them in the middle. Under the new rule the result is [A,B,D,null]. The real pictures close up and the single tile stays at the end, which is where `addPicture` expects it when it inserts at `pictures.size - 1`.

For `addPicture` the shape can stay as it is, with the limit in place of the literals: below the limit it inserts before the last entry, and otherwise it writes to slot `maxPictures - 1`. With the default this is the same arithmetic as now, so [A,B,null] becomes [A,B,C] and a further add replaces C. With a limit of one, [null] has size 1, goes straight to the second branch and becomes [A]. With five, [A,B,null] becomes [A,B,C,null] instead of losing its tile.

Where the limit enters is the next question. A setter would allow the limit to drop below the number of pictures already in the row, and I would then have to decide which ones to discard. Fixing it at construction avoids that, and it sits naturally beside `viewModel`, which is also a val set there. The activity for adding a note already constructs this adapter, so the new parameter goes last and defaults to 3. Existing arguments, named or positional, keep their meaning.

A limit of zero or less makes no sense for this code, since `addPicture` would try to write to a negative index on the first tap. I would rather fail at construction with a message that contains the offending value than let an index error surface later. A `require` at the top of the constructor body covers it, and the default passes it trivially.

Once the limit varies, a screen needs to know how much room is left, for instance to tell a picker how many images to allow. It could subtract the size of `getNonNullPictures()` from the limit, but then it has to remember the limit too. The adapter knows both, so it answers directly. For [A,B,null] with three slots the answer is 1, for [A,B,C] it is 0. A caller may hand in more pictures than the limit, so I clamp the result at zero instead of returning a negative count.

I do not make the limit trim a list that is handed in from outside, nor insert a tile into it. Silently dropping a user's pictures would be worse than showing one too many, and callers probably build their lists with the tile where they want it. The comment on the field should say this plainly, so nobody takes the limit for a hard cap on the list.

Tests should pin the default first: three adds starting from [null] fill the row, and a fourth replaces the last picture. Then removal from a full row at each index, checking that exactly one null remains and that it is last. A limit of five needs a removal from the middle, a limit of one needs add and remove, and zero must throw `IllegalArgumentException`. The remaining count should be checked on an empty, a partial and a full row. `removePictureAt` is private, so those cases have to go through the remove button.

@@ -2,7 +2,9 @@
  * Holds a note's picture slots, where a null entry is the "add picture" tile. bindItem loads real
  * pictures with Glide and shows their remove button when editable. The null tile forwards taps to
  * the callback set by setPictureCallback and is hidden in Preview mode. addPicture and
- * removePictureAt edit the list in place, and getNonNullPictures returns only the real pictures.
+ * removePictureAt edit the list in place, getNonNullPictures returns only the real pictures, and
+ * getRemainingCount tells how many more fit. The row takes maxPictures pictures; the add tile goes
+ * away when the last slot is filled and comes back when a picture is removed from a full row.
  * Every change redraws the whole list, so the positions captured by the listeners stay current.
  */
 package com.torrerix.education.adapter
@@ -21,6 +23,12 @@
      * single add tile and no pictures.
      */
     private val pictures: MutableList<WrongNotesPictureEntity?>
+    /**
+     * Number of picture slots addPicture fills before it starts replacing the last one. Lists
+     * handed in by the caller are taken as they are: they are neither cut to this size nor given
+     * an add tile.
+     */
+    private val maxPictures: Int
     private val viewModel: WrongNotesViewModel
     private var actionMode: WrongNotesViewModel.ActionMode
     private var clickCallback: (() -> Unit)? = null
@@ -32,7 +40,11 @@
 
     constructor(pictures: MutableList<WrongNotesPictureEntity?> = mutableListOf(null),
                 viewModel: WrongNotesViewModel,
-                actionMode: WrongNotesViewModel.ActionMode) : super(EducationItemWrongNotesSelectPicBinding::inflate) {
+                actionMode: WrongNotesViewModel.ActionMode,
+                maxPictures: Int = 3) : super(EducationItemWrongNotesSelectPicBinding::inflate) {
+            // addPicture needs at least one slot to write to.
+            require(maxPictures >= 1) { "maxPictures must be at least 1, was $maxPictures" }
+            this.maxPictures = maxPictures
             this.pictures = pictures
             this.viewModel = viewModel
             this.actionMode = actionMode
@@ -99,30 +111,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removePictureAt(position: Int) {
-        // Example: removing index 2 from [A,B,C] gives [A,B,null], which brings back the add tile.
-        // Removing index 0 from [A,null] gives [null].
-        if (position >= 2) {
-            pictures[position] = null
-        } else {
-            pictures.removeAt(position)
+        pictures.removeAt(position)
+        // A full row has no add tile, so it is put back at the end once there is room again.
+        // Example with maxPictures 3: removing index 0 from [A,B,C] gives [B,C,null], and removing
+        // index 2 gives [A,B,null]. [A,null] still has its tile, so removing index 0 gives [null].
+        if (pictures.size < maxPictures && !pictures.contains(null)) {
+            pictures.add(null)
         }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addPicture(item: WrongNotesPictureEntity) {
-        // Example: [null] becomes [A,null], then [A,B,null]. At size 3 the new item overwrites
-        // slot 2, so [A,B,null] becomes [A,B,C], and a later add replaces C.
-        if (pictures.size < 3) {
+        // Example with maxPictures 3: [null] becomes [A,null], then [A,B,null]. Once the list has
+        // maxPictures entries the new item overwrites the last slot, so [A,B,null] becomes
+        // [A,B,C], and a later add replaces C.
+        if (pictures.size < maxPictures) {
             pictures.add(pictures.size - 1, item)
         } else {
-            pictures[2] = item
+            pictures[maxPictures - 1] = item
         }
         notifyDataSetChanged()
     }
 
     fun setPictureCallback(callback: (() -> Unit)?) {
         clickCallback = callback
+    }
+
+    /**
+     * How many more pictures fit into the row. Never negative, even if the caller handed in more
+     * than maxPictures pictures.
+     */
+    fun getRemainingCount(): Int {
+        return (maxPictures - getNonNullPictures().size).coerceAtLeast(0)
     }
 
     fun getNonNullPictures(): List<WrongNotesPictureEntity> {
